The open-door notification is meant for the lock screen: unlocking cancels it. But every time the screen comes on, it is shown again, even if the phone is not locked. If the screen wakes before the lock delay runs out, there is no unlock to follow, so the notification stays in the shade while the phone is in use. On screen on, it should appear only while the lock screen is up. Otherwise, any notification left from screen off should be removed. Screen off and unlocking should behave as they do today.

The receiver handles three broadcasts. ACTION_USER_PRESENT calls OpenDoorNotification.cancel, while ACTION_SCREEN_ON and ACTION_SCREEN_OFF have identical bodies apart from the log text: each calls showIncomingCallNotification with a fresh result from getPanels. So the screen state alone decides when the notification appears, and the only thing in this receiver that takes it away is an unlock.

That works as long as every screen on is followed by an unlock, and this is not always so. Android can delay the lock after the screen goes dark, and a screen that a proximity sensor turned off during a call can come back with no keyguard. In both cases there is no keyguard to dismiss, so ACTION_USER_PRESENT normally does not arrive. The cause is therefore that the ACTION_SCREEN_ON branch takes "screen on" to mean "lock screen visible".

Take a phone with a five-second lock delay, whose screen goes off and is woken after two seconds. Today ACTION_SCREEN_OFF shows the notification, ACTION_SCREEN_ON shows it again, and nothing here cancels it until a later unlock. With the new code, ACTION_SCREEN_OFF still shows it, but on ACTION_SCREEN_ON isKeyguardLocked is false, so the receiver calls cancel and the user returns to a clean shade. If the same phone is woken after a minute, isKeyguardLocked is true. The panel list is then rebuilt and shown exactly as now, and ACTION_USER_PRESENT cancels it after the unlock.

Simply doing nothing on an unlocked screen on would not be enough. The ACTION_SCREEN_OFF branch has already posted the notification by then, so it has to be cancelled and not merely left unrefreshed. For that reason the branch chooses between showing and cancelling. Cancelling when nothing is posted should be harmless, since the ACTION_USER_PRESENT branch probably does that already from time to time.

I also considered applying the keyguard check to ACTION_SCREEN_OFF, and decided against it. When the screen goes off, the keyguard may not be up yet because of that same delay, and it can engage later while the screen is dark. A check at that moment would often answer "not locked" and leave the notification out until the next wake. Showing it unconditionally keeps it ready for the lock screen, and the check on screen on corrects the case where no lock happened.

For the check itself I use KeyguardManager.isKeyguardLocked rather than isDeviceLocked. The question is whether a lock screen is in front of the user, not whether a credential is needed. A swipe-only lock screen has no credential, and a trusted device may not ask for one, yet both still show a keyguard that the user dismisses. isDeviceLocked would treat those as unlocked and take the notification away from a lock screen where it appears today. It also needs a newer API level than isKeyguardLocked.

The system service lookup returns a nullable value, so I use a safe cast and treat a missing manager as locked. That falls back to the present behaviour, where screen on always shows the notification. On a phone with the lock screen switched off entirely, screen on will now cancel instead of show. This fits the purpose of the notification, because such a phone has no lock screen to show it on. It is still a difference a user could notice.

The two show paths now share one small function that passes getPanels to showIncomingCallNotification, so the list is built the same way for both events. An unlocked wake no longer calls getPanels at all. This saves a synchronous Realm read inside onReceive in a case where the result would be thrown away. The file comment says that both screen events show the list, which stops being true, so it has to be rewritten. RestService creates the receiver with a no-argument constructor, and that stays valid because only private functions are added.

Tests should drive onReceive with each action under both keyguard states. ACTION_SCREEN_ON with the keyguard up must show the panels, and with it down must cancel and leave getPanels uncalled. ACTION_SCREEN_OFF must show in both states, so that nobody later moves the check there. The sequence of screen off, then screen on without a keyguard, deserves its own case that ends with no notification posted. A null context must still do nothing, which the context?.let calls in the branches continue to ensure.

@@ -1,10 +1,15 @@
 /*
- * Keeps the open-door notification in step with the screen: unlocking cancels it, while screen on
- * and screen off both rebuild the panel list and show it again. The list comes from a synchronous
- * Realm read of the contract whose id Config holds, one entry per panel across all devices.
+ * Keeps the open-door notification in step with the lock screen: unlocking cancels it, screen off
+ * rebuilds the panel list and shows it, and screen on does the same only while the keyguard is up.
+ * When the screen comes on without a keyguard, the notification is cancelled instead, because no
+ * unlock will follow to do it.
+ *
+ * The list comes from a synchronous Realm read of the contract whose id Config holds, one entry
+ * per panel across all devices.
  */
 package dev.zero.application.opendoor
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,17 +36,39 @@
             }
             Intent.ACTION_SCREEN_ON -> {
                 Utils.p(TAG, "ACTION_SCREEN_ON")
-                context?.let {
-                    OpenDoorNotification.showIncomingCallNotification(it, getPanels(it))
-                }
+                context?.let { showOrCancel(it) }
             }
             Intent.ACTION_SCREEN_OFF -> {
                 Utils.p(TAG, "ACTION_SCREEN_OFF")
-                context?.let {
-                    OpenDoorNotification.showIncomingCallNotification(it, getPanels(it))
-                }
+                // No keyguard check here: the lock may be delayed and engage while the screen is
+                // dark, and the notification has to be ready by then.
+                context?.let { showPanels(it) }
             }
         }
+    }
+
+    // The screen can wake before the lock delay has run out. Screen off has already posted the
+    // notification then, so it must be removed and not just left alone.
+    private fun showOrCancel(context: Context) {
+        if (isKeyguardUp(context)) {
+            showPanels(context)
+        } else {
+            Utils.p(TAG, "no keyguard, cancel")
+            OpenDoorNotification.cancel(context)
+        }
+    }
+
+    private fun showPanels(context: Context) {
+        OpenDoorNotification.showIncomingCallNotification(context, getPanels(context))
+    }
+
+    // isKeyguardLocked is also true for a lock screen that needs no credential, such as swipe.
+    // Without a KeyguardManager the keyguard counts as up, so the notification is still shown.
+    private fun isKeyguardUp(context: Context): Boolean {
+        val keyguardManager =
+                context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+
+        return keyguardManager?.isKeyguardLocked ?: true
     }
 
     private fun getPanels(context: Context): List<Panel> {
